Rotating the device while the tag edit dialog is open loses the user's work. The activity is recreated and the dialog disappears. Whatever was typed into the title, artist and album fields is gone. The old dialog may also leak its window when the activity is torn down. The same happens if the process is killed while the app is in the background.

The dialog should come back after a recreation, for the same song and with the text the user had typed, not the song's stored tags. Save should then write to the same file. A dialog that was already closed should not reappear.

Today the edit dialog lives only in fields of the activity. `initEditDialog` builds a fresh `Dialog` in `onCreate`, and `showEditDialog` fills `titleEdit`, `artistEdit` and `albumEdit` from the song, stores the song in `editedSong` and shows the dialog. Nothing in the activity overrides `onSaveInstanceState`. Nothing in `onCreate` looks at `savedInstanceState` beyond passing it to `super`. So on a configuration change the new instance starts with a closed dialog, empty fields and a null `editedSong`. That is true unless the manifest stops the activity from being recreated, which it probably does not.

The views inside the dialog get no help from the framework either. This is a plain `Dialog` created by hand, not one managed through a fragment, so its `EditText`s are not part of the activity's saved view hierarchy. Their text is simply lost.

Take an example. The user taps the song "apple", and the dialog opens with title "apple". The user changes it to "Apple Pie" and types an album name, then rotates the phone. Under the present code the list reappears with no dialog, and both edits are gone. The old activity was also destroyed with a dialog still showing, so the platform logs a leaked window. Under the new code the dialog reopens for the same song, with "Apple Pie" and the typed album in the fields. Pressing Save calls `saveTags` with that song's path, exactly as it would have before the rotation.

For the saved state I keep four things: the song and the three texts as currently typed. The song goes in with `putParcelable`. `onActivityResult` already reads a `Song` back with `getParcelableExtra`, so `Song` is probably `Parcelable` and the bundle can carry it. I keep the typed text rather than the song's tags because the typed text is the work the user would lose. The tags can always be read again from the song.

State is saved only when the dialog is actually showing. `editedSong` is never cleared after Cancel or a successful Save; it keeps naming the last song the dialog showed. If I saved whenever `editedSong` was non-null, a rotation after Cancel would pop the dialog back up, which would be wrong. So the guard is `editDialog.isShowing()` together with a non-null `editedSong`. The comment on `editedSong` also needs to say that it outlives the dialog and is only kept when the dialog is open.

Restoring happens at the end of `onCreate`, after `initEditDialog`, because the dialog and its fields must exist first. I reuse `showEditDialog` for the song, so the dialog opens the same way as from the list, the picker or the search: `editedSong` is set, the title error is cleared and the dialog is shown. Then I overwrite the three fields with the saved strings. Putting the restoring in its own small method keeps `onCreate` readable, and makes a bundle without a song a plain early return.

I restore from the parceled song rather than looking it up again with `MediaUtils.getSongFromPath`. `saveTags` only uses `song.getPath()` for both the file and the MediaStore row, so the parceled copy is enough. A fresh lookup could also return null for a file that is still on disk, and then the user would get "Song not found" in place of their edits. If the file really has gone, Save already handles that: `AudioFileIO.read` fails, the "Could not write the tags of this file" toast shows and the dialog stays open.

The title error is not carried over. `showEditDialog` clears it, and it comes back on the next Save with an empty title, since `saveTags` still trims and rejects an empty title with the same message. Keeping it would mean saving a fourth value for little gain.

For the leaked window I dismiss a showing dialog in `onDestroy` before calling `super`. `onSaveInstanceState` runs before `onDestroy` in a recreation, so the dialog's content is already in the bundle when it is dismissed. Dismissing does not touch `editedSong` or the fields, and the new instance rebuilds everything from the bundle anyway. When the user simply finishes the activity with the dialog open, dismissing it is also the right thing. I override both `onSaveInstanceState` and `onDestroy` as public, in line with the other lifecycle overrides in this class; widening from protected is allowed.

The order of callbacks after recreation is fine. `onCreate` reopens the dialog, and then `onResume` registers with `MediaUtils` and calls `onDataChanged`, which only rebuilds `letterIndex` and notifies the adapter; it does not touch the dialog. A pending result from the picker or the search arrives through `onActivityResult` after `onCreate`. It goes through `showEditDialog` and replaces the restored song and texts, which is what the user asked for by picking.

The bundle keys are private constants in the class. Nothing outside the class reads them, and they are not stored anywhere lasting beyond the system's own saved state. The public names other code uses — `letterIndex` and `songList` — stay exactly as they are. The list, its sections and the existing test that checks `letterIndex` for "Z" and "A" are not affected.

A test should open the dialog for a song, type a different title, recreate the activity through the controller, and then assert three things: the new instance's `editDialog` is showing, `titleEdit` holds the typed title, and `editedSong` has the same path as before. A second case should cancel the dialog before recreating and assert that it stays closed. That second case pins down the guard against the stale `editedSong`. The class comment and the header comment get one sentence each saying that an open dialog survives recreation with its typed text.

@@ -4,7 +4,8 @@
  * SearchActivity result all go to showEditDialog, which stores the song in editedSong for the
  * dialog's Save button. saveTags writes the file's tags and then its MediaStore row. While the
  * screen is visible it is registered with MediaUtils, so onDataChanged can rebuild the letter map
- * in place.
+ * in place. An open edit dialog is kept in the saved instance state, with the text typed so far,
+ * and reopened by onCreate after the activity is recreated.
  */
 package com.zenverix.mp3merger.mp3cutter.mp3musiceditor;
 
@@ -45,6 +46,8 @@
  * Lists the songs in first-letter sections. A song picked from the list, the file picker or the
  * search opens a dialog with its title, artist and album; Save writes them into the file's tags
  * and its MediaStore row, then reloads the songs. A song is never saved with an empty title.
+ * If the activity is recreated while the dialog is open, the dialog comes back for the same song
+ * with the text the user had typed.
  */
 public class TagEditorScreen extends BaseActivity implements DataChangeListener, MediaUtils.SongSelectListener {
     /**
@@ -53,6 +56,12 @@
     public static final int REQUEST_SEARCH = 111;
     public static final int REQUEST_PICK_FILE = 123;
 
+    /** Keys under which an open edit dialog is kept across a recreation of the activity. */
+    private static final String STATE_EDITED_SONG = "edited_song";
+    private static final String STATE_TITLE = "edit_title";
+    private static final String STATE_ARTIST = "edit_artist";
+    private static final String STATE_ALBUM = "edit_album";
+
     public Toolbar toolbar;
     public RecyclerView songList;
     public SectionedSongAdapter adapter;
@@ -64,7 +73,8 @@
     public EditText titleEdit, artistEdit, albumEdit;
     /**
      * Set by showEditDialog and read by the Save button, so it names the song the dialog was
-     * opened for.
+     * opened for. It is not cleared when the dialog closes, so it is only saved in the instance
+     * state while the dialog is showing.
      */
     public Song editedSong;
 
@@ -94,6 +104,9 @@
         songList.setAdapter(adapter);
 
         initEditDialog();
+        if (savedInstanceState != null) {
+            restoreEditDialog(savedInstanceState);
+        }
     }
 
     public final void initEditDialog() {
@@ -137,6 +150,21 @@
     }
 
     /**
+     * Reopens the dialog that was showing before the activity was recreated, with the text the
+     * user had typed rather than the song's stored tags. Does nothing if no dialog was open.
+     */
+    private void restoreEditDialog(Bundle state) {
+        Song song = (Song) state.getParcelable(STATE_EDITED_SONG);
+        if (song == null) {
+            return;
+        }
+        showEditDialog(song);
+        titleEdit.setText(state.getString(STATE_TITLE, ""));
+        artistEdit.setText(state.getString(STATE_ARTIST, ""));
+        albumEdit.setText(state.getString(STATE_ALBUM, ""));
+    }
+
+    /**
      * Writes the three fields into the file's tags, then into its MediaStore row, and reloads the
      * songs. Returns false, having written nothing, for an empty title or a file whose tags cannot
      * be written.
@@ -231,6 +259,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open dialog is kept; editedSong still names the last song after Cancel or Save,
+        // and that dialog must not come back.
+        if (editDialog != null && editDialog.isShowing() && editedSong != null) {
+            outState.putParcelable(STATE_EDITED_SONG, editedSong);
+            outState.putString(STATE_TITLE, titleEdit.getText().toString());
+            outState.putString(STATE_ARTIST, artistEdit.getText().toString());
+            outState.putString(STATE_ALBUM, albumEdit.getText().toString());
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still showing would leak its window; when the activity is being recreated its
+        // content has already been kept by onSaveInstanceState.
+        if (editDialog != null && editDialog.isShowing()) {
+            editDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_tagedit, menu);
         return true;
